For a given archive dictionary, callers can get only the full list of column names. Code that wants one field must know that the key comes first and shift the position itself. Whether a column holds integers can be asked only inside the package, and only by bare name, whatever the dictionary.

Any caller should be able to ask, for one dictionary, for its field names without the key, for a field's position in an entry (-1 if there is no such field), and whether that field holds integers. That last question should fail with an IllegalArgumentException for a name that is not a field. Existing answers must not change.

The class holds two pieces of knowledge: the ordered columns of each dictionary, and the names of the columns that hold integers. Only the first is public. getColumnsNames returns a clone of the whole array, key included, and isIntegerColumn has package visibility. The local database classes call getColumnsNames from another package, so they can learn what the columns are called but cannot ask which of them are integers.

The second awkwardness is the offset. The comment at the top of the static block says that an entry's field index is its column index minus one. That rule exists only as a comment, so whoever looks up a field by name has to scan the array and subtract one. An off-by-one there is quiet: it yields a neighbouring field, not an error. The rule belongs next to the tables it describes, as something a caller can simply ask.

The third is that integer columns form one flat list of names: intern, dictionary, area and data_type. Nothing records which dictionary each one comes from. Asked about "area", isIntegerColumn says true, which is right for dictionary 3 but means nothing for dictionary 5, whose columns are journal, country and expansion. If a later dictionary needs a string column called "area", the flat list has no way to express it.

So I key the integer columns by dictionary number, as the column table already is. Dictionary 2 gets intern and dictionary, dictionary 3 gets area, and dictionary 24 gets data_type. Each declaration sits directly after the columns it qualifies, so someone changing a row sees both facts together. A dictionary with no integers has no entry, which keeps the table small and leaves most rows alone.

I consider marking the type inside the column arrays, either with a small column class or with a suffix on the name. That would touch every row to describe four columns, and getColumnsNames would have to strip the marking again before returning plain strings. A second map with three entries says the same with far less disturbance. Simply making isIntegerColumn public is the other obvious route, but it would publish the name-only question, which is the weaker one.

On top of the tables I want three public questions. getFieldsNames gives the columns without the key, getFieldIndex gives a field's position in an entry, and isIntegerField gives its type within one dictionary. All three need the same fallback for unlisted numbers that getColumnsNames applies today, so I move that choice into a private columnsOf, and getColumnsNames clones its result. The shared arrays still never escape: getFieldsNames returns a fresh copy, and the other two return only an int or a boolean.

Take dictionary 3 and "area". At present a caller receives institute, cinda_code, area, country, expansion, finds "area" at column 2 and must remember to use field 1; the type is out of reach from another package. With the new methods getFieldIndex(3, "area") gives 1 directly and isIntegerField(3, "area") gives true. For dictionary 5, isIntegerColumn("area") still says true because it knows nothing of the dictionary, while getFieldIndex(5, "area") gives -1.

Names that are not fields need a decision. For a position, -1 is the familiar answer from indexOf, and a caller can test for it cheaply. For the type question there is no spare value: answering false would claim that a misspelt field holds strings. I therefore have isIntegerField throw an IllegalArgumentException that names both the field and the dictionary. The key counts as not a field in both cases, because it has no position among an entry's fields, so getFieldIndex(2, "keyword") is -1. A null name matches nothing and follows the same two paths.

Unlisted numbers keep working through the default columns. Dictionary 9 has "code" as key and "expansion" as its only field, so getFieldsNames(9) gives just "expansion", its index is 0, and isIntegerField(9, "expansion") is false because there is no integer entry for 9. I see no reason to reject such numbers in the new methods when getColumnsNames accepts them.

isIntegerColumn has to stay exactly as it is for ArcDicReader, which passes it a bare column name. It now looks through the per-dictionary lists and returns true if any of them contains the name. The union of the lists is the same four names, and contains uses equals, so matching stays exact and case-sensitive and null still gives false. Moving the reader to the per-dictionary question would be a sensible follow-up, but it is separate work and nothing here depends on it.

Two comments need care. The one above dictionary 24 says integer columns are matched by name alone, which stops being the whole truth, so it should say that isIntegerColumn goes by name while the type is recorded per dictionary. The description of the integer table should state its one obligation: each name listed must also be a field of that dictionary. I do not check this at class load, since three short declarations beside their rows are easy to verify, and a failure during static initialisation would take down every user of the class.

Tests should pin the old answers first: getColumnsNames for a listed and an unlisted number, and isIntegerColumn for the four names, for "expansion" and for null. Then, for several dictionaries, each name from getFieldsNames should come back from getFieldIndex at its own position. Beyond that I want data_type in dictionary 24 at position 0 and integer, the key giving -1, the exception for a name that is not a field, and a check that altering a returned array does not affect the next call.

@@ -3,11 +3,14 @@
  * and a two-column default for numbers not listed, and tells which column names hold integers.
  * ArcDicReader uses both to split each line into typed fields. ArcDicEntryAdapter uses the column
  * order to find a field by name. Both tables are filled once when the class loads and are only
- * read afterwards.
+ * read afterwards. The names, the positions and the integer type of the fields of one dictionary
+ * can also be asked for, leaving the key column out.
  */
 package org.brametro.janis.data.dictionaries;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,14 +31,19 @@
      * tab-separated order in the dict.NNN files.
      */
     private static final Map<Integer, String[]> COLUMNS = new HashMap<Integer, String[]>();
-    /** Columns holding integers (the others hold strings) */
-    private static final String[] INTEGER_COLUMNS = { "intern", "dictionary", "area", "data_type" };
+    /**
+     * Columns holding integers (the others hold strings), keyed by dictionary number. A dictionary
+     * without integers has no entry; each name listed must also be a field of that dictionary.
+     */
+    private static final Map<Integer, List<String>> INTEGER_COLUMNS = new HashMap<Integer, List<String>>();
 
     static {
         // An entry's field index is its column index minus one: here "keyword" is the key,
         // "intern" is field 0, "dictionary" field 1 and "expansion" field 2.
         COLUMNS.put(2, new String[] { "keyword", "intern", "dictionary", "expansion" });
+        INTEGER_COLUMNS.put(2, Arrays.asList("intern", "dictionary"));
         COLUMNS.put(3, new String[] { "institute", "cinda_code", "area", "country", "expansion" });
+        INTEGER_COLUMNS.put(3, Arrays.asList("area"));
         COLUMNS.put(4, new String[] { "reference_type", "expansion", "long_expansion" });
         COLUMNS.put(5, new String[] { "journal", "country", "expansion" });
         COLUMNS.put(6, new String[] { "report", "institute", "expansion" });
@@ -50,10 +58,11 @@
         COLUMNS.put(21, new String[] { "method", "expansion" });
         COLUMNS.put(22, new String[] { "detector", "expansion" });
         COLUMNS.put(23, new String[] { "analysis", "expansion" });
-        // Integer columns are matched by name alone, so "data_type" in this dictionary is read as
-        // an Integer, as "area" is in dictionary 3.
+        // The integer type is recorded per dictionary, but isIntegerColumn goes by name alone: it
+        // accepts "data_type" because of this dictionary, as it accepts "area" because of 3.
         COLUMNS.put(24, new String[] { "data_heading", "data_type", "family_code", "plotting_flags",
             "main_headings", "keyword", "expansion" });
+        INTEGER_COLUMNS.put(24, Arrays.asList("data_type"));
         COLUMNS.put(25, new String[] { "data_unit", "family_code", "expansion" });
         COLUMNS.put(26, new String[] { "unit_family", "expansion" });
         COLUMNS.put(30, new String[] { "process", "expansion" });
@@ -89,17 +98,62 @@
      */
     public static String[] getColumnsNames(int dicNumber)
     {
+        // A clone is returned so callers cannot change the shared arrays.
+        return columnsOf(dicNumber).clone();
+    }
+
+    /**
+     * @return the names of the fields of the dictionary's entries, that is, its columns without the
+     *         key column
+     */
+    public static String[] getFieldsNames(int dicNumber)
+    {
+        String[] columns = columnsOf(dicNumber);
+        return Arrays.copyOfRange(columns, 1, columns.length);
+    }
+
+    /**
+     * @return the index of the field in the dictionary's entries, or -1 if the dictionary has no
+     *         such field (the key column is not a field)
+     */
+    public static int getFieldIndex(int dicNumber, String fieldName)
+    {
+        String[] columns = columnsOf(dicNumber);
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].equals(fieldName)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the field holds integers in this dictionary, false if it holds strings
+     * @throws IllegalArgumentException if the dictionary has no such field
+     */
+    public static boolean isIntegerField(int dicNumber, String fieldName)
+    {
+        if (getFieldIndex(dicNumber, fieldName) < 0) {
+            throw new IllegalArgumentException("No field " + fieldName + " in dictionary " + dicNumber);
+        }
+        List<String> names = INTEGER_COLUMNS.get(dicNumber);
+        return names != null && names.contains(fieldName);
+    }
+
+    /** Gives the shared array itself, which must not be handed to callers of this class */
+    private static String[] columnsOf(int dicNumber)
+    {
         // A number with no entry, such as 0 or a negative one, falls back to the default columns.
         String[] columns = COLUMNS.get(dicNumber);
-        // A clone is returned so callers cannot change the shared arrays.
-        return (columns == null ? DEFAULT_COLUMNS : columns).clone();
+        return columns == null ? DEFAULT_COLUMNS : columns;
     }
 
     static boolean isIntegerColumn(String columnName)
     {
         // The match is exact and case-sensitive; a null name finds nothing and gives false.
-        for (String c : INTEGER_COLUMNS) {
-            if (c.equals(columnName)) {
+        // One dictionary holding integers under this name is enough.
+        for (List<String> names : INTEGER_COLUMNS.values()) {
+            if (names.contains(columnName)) {
                 return true;
             }
         }
